The home screen throws away and rebuilds its whole pager every time it resumes. Coming back from settings, import or any other screen creates a new adapter and new home and library pages, so whatever the user had on those pages is lost and both are rebuilt even when only one is shown. On the first launch the pager is also set up twice. The pages should stay alive across resumes, with the page on screen refreshed straight away and the other page refreshed only when the user swipes to it. Opening the page named by `homeState` should keep working as it does now.

Today the activity calls setupJazziness from onCreate and again from every onResume. Each call hands the pager a fresh MainAdapter and attaches a fresh page-change listener. The onResume comment says it plainly: a new adapter is set on every resume, so the pages are built again from new HomeView and LibraryView objects. After that, onResume moves to page 0 or 1 depending on homeState. The two booleans libUpdate and homeUpdate are set to true just before the rebuild, and onPageSelected clears each one after calling updateHome or updateLibrary on the page it finds.

The cost is clear from those lines. Every return to this screen drops the old page views and builds two new ones, even though the user sees only one of them. State that lives only in the views is lost each time, such as where a list was scrolled to. On the very first launch the adapter is built twice, once in onCreate and once in the onResume that follows. The refresh flags also add little. The pages they guard were built moments earlier, and when homeState is 0 and the pager is already on page 0, onPageSelected probably never fires, so homeUpdate just stays set. The current design only works because a new HomeView probably loads its own data when it is constructed.

What I want instead is simple to state. Build the pager once, keep its two pages, and on each resume mark both pages as stale. Show the page named by homeState and refresh whichever page is on screen now. The other page is refreshed the first time it is selected afterwards. That keeps the "at most once per resume" promise from the header comment, but applies it to pages that survive instead of pages that are thrown away.

To do this I replace the two named booleans with one boolean array, indexed by page, plus private constants for the home page, the library page and the page count. The listener no longer holds a switch with two nearly identical blocks. It calls a single refreshPage(position) helper. That helper returns early when the position is out of range or the page is not stale. It then looks the view up with findViewFromObject, and if the view does not exist yet it returns and leaves the flag set, so the page gets refreshed once it exists. Otherwise it casts the view to HomeView or LibraryView, calls the matching update method and clears the flag. A small markAllPagesStale helper sets every flag. I use a plain loop so no new import is needed.

One case needs care: a page that the pager instantiates while its flag is set. That happens on the first launch. onResume runs before the first layout, so neither view exists yet when the flags are raised, and the views are created during layout. Calling update on a view that was just constructed would add a refresh the current code never does on first launch. So instantiateItem clears the flag for the page it has just built. This follows the assumption the present code already makes, that a freshly built page shows current data. If the pager ever destroys and rebuilds a page, the rebuilt page also counts as fresh, which is correct.

onResume then works like this. It marks both pages stale and reads the current item. It picks a target from homeState: page 0 for 0, page 1 for 1, and the current page for any other value. If the target differs from the current page, it moves there with setCurrentItem(target, false), and onPageSelected does the refresh. If the target is already on screen, no selection event will come, so it calls refreshPage(current) itself. I pass false for smooth scrolling on purpose. Today a resume lands on its page after a fresh setAdapter, which probably jumps without animation. With a kept adapter, the one-argument setCurrentItem would probably animate the swipe every time the screen comes back, and that would be a visible change nobody asked for.

I also considered keeping the adapter but clearing and rebuilding its views on resume, or calling notifyDataSetChanged. Both still discard the views, which is the exact problem. Another option is to refresh both pages on every resume. That is simpler, but it does the library refresh even when the user never looks at the library, and the existing flags show that lazy refresh is what was intended. The array-plus-helper approach keeps that intent and removes the duplicated switch.

There is a small behaviour change for values of homeState other than 0 and 1. Today the page switch is skipped, but the brand-new adapter leaves the pager at its first page, so the user probably lands on home anyway. With the pager kept, "skip the page selection" really means the page already on screen stays, which is what the field's comment describes. I reword that comment to say the page on screen is kept. Callers only ever assign 0 or 1, so no caller notices. The header comment also describes the rebuild-on-resume behaviour, so I rewrite it to describe the kept pager and the stale-marking instead.

libraryTouch calls setCurrentItem(2), but getCount returns 2, so the last valid index is 1. It probably works today only because the pager clamps the index to the last page. I point it at the library constant instead, so it asks for the page it means. The library test that calls libraryTouch(null) still ends on page 1. getCount returns the page-count constant, so the adapter and the flag array cannot fall out of step.

The homeState contract stays as it is. onStop still resets it to 0, and callers that set it to 1 before coming back still open on the library. The public static field keeps its name and type, so the assignments in the other activities compile and behave unchanged. onCreate still calls setupJazziness once, and that is now the only place the adapter and listener are installed.

Here are two example runs. First, the user is on the library, opens settings and returns. onStop has set homeState to 0. Under the present lines, a new adapter is built, both views are rebuilt, the pager is back at item 0, and setCurrentItem(0) probably does not fire the listener, so the fresh home view is shown with no update call and the old library view is gone. Under the new lines, current is 1 and target is 0, so setCurrentItem(0, false) fires onPageSelected(0). refreshPage(0) finds the kept HomeView, calls updateHome and clears the home flag. The library flag stays set until the user swipes back, and at that point updateLibrary runs once.

Second, some screen sets homeState to 1 and the activity resumes while already on the library. Today that builds new views and calls updateLibrary on the new library view through the listener. With the change, current and target are both 1, so onResume calls refreshPage(1) directly, and updateLibrary runs once on the existing view. On a first launch with homeState 1, the listener fires for page 1 before any view exists, so refreshPage returns with the flag still set. Layout then builds both pages and instantiateItem clears both flags. As today, no update call runs on first launch.

A test should check the following. Resuming twice leaves the same HomeView instance registered for page 0. A resume with homeState 0 while on page 1 calls updateHome exactly once and updateLibrary not at all until page 1 is selected. Selecting page 1 twice after one resume calls updateLibrary only once. libraryTouch ends with getCurrentItem equal to 1. A first launch with homeState 1 opens on the library without calling either update method.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-page swiping pager with the home list on page 0 and the library on page 1. Each
- * resume sets both refresh flags, rebuilds the pager with a new adapter and shows the page named
- * by the static homeState. Selecting a page then refreshes that page at most once per resume.
- * onStop puts homeState back to 0, so a later resume opens on the home page unless homeState is
- * set to 1 before then.
+ * Hosts a two-page swiping pager with the home list on page 0 and the library on page 1. The
+ * pager and its pages are built once in onCreate and kept. Each resume marks both pages stale,
+ * moves to the page named by the static homeState and refreshes the page on screen; the other
+ * page is refreshed when it is next selected, at most once per resume. onStop puts homeState back
+ * to 0, so a later resume opens on the home page unless homeState is set to 1 before then.
  */
 package com.braletra.scandock.activity;
 
@@ -23,12 +23,15 @@
     private JazzyViewPager mJazzy = null;
     static boolean showSplashScreen = true;
     /**
-     * Page to show on the next resume: 0 for home, 1 for library; any other value skips the page
-     * selection.
+     * Page to show on the next resume: 0 for home, 1 for library; any other value keeps the page
+     * that is already on screen.
      */
     public static int homeState = 0;
-    private boolean libUpdate = false;
-    private boolean homeUpdate = false;
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LIBRARY = 1;
+    private static final int PAGE_COUNT = 2;
+    /** One flag per page: true while that page still needs a refresh since the last resume. */
+    private final boolean[] pageStale = new boolean[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +49,46 @@
 	mJazzy.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 	    @Override
 	    public void onPageSelected(int position) {
-		switch (position) {
-		case 0: {
-		    // findViewFromObject returns the view registered with setObjectForPosition in
-		    // instantiateItem, or null if that page has not been created yet.
-		    HomeView homeView = (HomeView) mJazzy.findViewFromObject(0);
-		    if (homeView != null && homeUpdate) {
-			homeView.updateHome();
-			homeUpdate = false;
-		    }
-		    break;
-		}
-		case 1: {
-		    LibraryView libView = (LibraryView) mJazzy
-			    .findViewFromObject(1);
-		    if (libView != null && libUpdate) {
-			libView.updateLibrary();
-			libUpdate = false;
-		    }
-		    break;
-		}
-		}
+		refreshPage(position);
 	    }
 	});
+    }
+
+    /**
+     * Marks every page as needing a refresh. Each page is then refreshed at most once, when it is
+     * on screen.
+     */
+    private void markAllPagesStale() {
+	for (int i = 0; i < PAGE_COUNT; i++) {
+	    pageStale[i] = true;
+	}
+    }
+
+    /**
+     * Refreshes the page at the given position if it is stale and has been created, then clears
+     * its flag.
+     */
+    private void refreshPage(int position) {
+	if (position < 0 || position >= PAGE_COUNT || !pageStale[position]) {
+	    return;
+	}
+	// findViewFromObject returns the view registered with setObjectForPosition in
+	// instantiateItem, or null if that page has not been created yet; the flag then stays set.
+	View page = mJazzy.findViewFromObject(position);
+	if (page == null) {
+	    return;
+	}
+	switch (position) {
+	case PAGE_HOME: {
+	    ((HomeView) page).updateHome();
+	    break;
+	}
+	case PAGE_LIBRARY: {
+	    ((LibraryView) page).updateLibrary();
+	    break;
+	}
+	}
+	pageStale[position] = false;
     }
 
     private class MainAdapter extends PagerAdapter {
@@ -90,6 +110,10 @@
 		break;
 	    }
 	    }
+	    if (v != null) {
+		// A page that has just been built shows current data, so it does not need a refresh.
+		pageStale[position] = false;
+	    }
 	    return v;
 	}
 
@@ -100,7 +124,7 @@
 
 	@Override
 	public int getCount() {
-	    return 2;
+	    return PAGE_COUNT;
 	}
 
 	@Override
@@ -128,26 +152,33 @@
     }
 
     public void libraryTouch(View view) {
-	mJazzy.setCurrentItem(2);
+	mJazzy.setCurrentItem(PAGE_LIBRARY);
     }
 
     @Override
     protected void onResume() {
 	super.onResume();
-	libUpdate = true;
-	homeUpdate = true;
-	// A new adapter is set on every resume, so the pages are built again from new HomeView and
-	// LibraryView objects.
-	setupJazziness(JazzyViewPager.TransitionEffect.Standard);
+	// The pager and its pages are kept across resumes; both pages are marked stale and only the
+	// one on screen is refreshed now, the other when it is next selected.
+	markAllPagesStale();
+	int current = mJazzy.getCurrentItem();
+	int target = current;
 	switch (homeState) {
 	case 0: {
-	    mJazzy.setCurrentItem(0);
+	    target = PAGE_HOME;
 	    break;
 	}
 	case 1: {
-	    mJazzy.setCurrentItem(1);
+	    target = PAGE_LIBRARY;
 	    break;
 	}
+	}
+	if (target != current) {
+	    // Jump without animation; onPageSelected refreshes the target page.
+	    mJazzy.setCurrentItem(target, false);
+	} else {
+	    // No selection event follows for the page already on screen, so refresh it here.
+	    refreshPage(current);
 	}
     }
 
